The four check characters of a twenty-four-character tag code are computed twice in this class: once to verify them and once to generate them. The two copies hold the same long sums, written out term by term, and nothing keeps them in step. Tooling builds test codes from the generator and expects them to verify, so a correction made to only one copy would quietly break that. There should be a single definition of the check calculation that both verification and generation use. Every code that passes or fails today must give exactly the same result afterwards.

The class carries two base-32 sums over the first sixteen characters of a tag code. Today they are written out twice. isElecBillInternal builds a value array from every character, then computes the first sum with all sixteen weights of FBillCheckCodes. It computes the second sum with weights 0 to 9 applied to characters 7 to 15 and then 6. It splits both results into base-16 digits and compares them with billNums[20] to billNums[23]. toElecBillInternalTO4 carries the same conversion loop, the same sums and the same split, and ends by turning the four digits into characters instead of comparing them. The class comment says so: "runs the same two base-32 sums". Its promise that a code built from that result passes isElecBillInternal holds only as long as the two copies match term for term.

That promise matters. Test tooling builds an EPC as the first sixteen characters, then "0000", then toElecBillInternalTO4 of the same input, and expects checkRfid to accept it. Each sum has sixteen or ten hand-written terms, and the second one has an odd order that ends on billNums[6]. A typo in only one of the two copies would pass review easily and break that round trip without any compile error.

I want one definition and not two. The code offers two ways to get there. I could pull the sums out into a new private method that returns the four digits and have both public methods call it. Or I could keep toElecBillInternalTO4 as the single definition and have isElecBillInternal compare against its output. The second way moves less. toElecBillInternalTO4 is already public and is already the generator callers trust, so the generator's arithmetic stays as it is. Only the checker is rebuilt on top of it. I take that way.

There is one catch in comparing against a string. toElecBillInternalTO4 always returns uppercase hexadecimal. isElecBillInternal today reads characters 20 to 23 through the same conversion as everything else: a code above 96 minus 87, above 64 minus 55, otherwise minus 48. So a lowercase 'f' there counts as 15 and matches. checkRfid never shows this, because both patterns demand [0-9A-F]{4} at the end. But isElecBillInternal is public and can be called directly. A plain string comparison would start rejecting lowercase check characters, and that is a behaviour change the task does not ask for. So I compare values, not characters. I read both the expected character and the scanned character through the same conversion.

That conversion is written inline in both methods today. I lift it into a small private toBillNum(char) with the exact three branches and the same thresholds of 96 and 64. toElecBillInternalTO4's loop then calls it in place of its inline if-chain. The arithmetic is identical, so the generator's output does not move.

The comparison by value only works if toBillNum reverses the character step at the end of toElecBillInternalTO4. That step appends value + 55 for values above 9 and value + 48 otherwise. For 10 to 15 that gives 'A' to 'F', codes 65 to 70, which are above 64 and below 97, so toBillNum subtracts 55 and gets the value back. For 0 to 9 it gives '0' to '9', codes 48 to 57, and toBillNum subtracts 48. This needs every digit to be between 0 and 15. The low digits come from % 16 on a positive number, so they are fine. The high digit comes from tmpBillNums / 16. If the sum is non-negative, sum % 32 lies in 0 to 31 and the value lies in 1 to 32. If a character below '0' drives the sum negative, Java's remainder lies in −31 to 0 and the value lies in 32 to 63. Either way the high digit is at most 3. So the digits are always in range, the loop that maps 16 to 7 never fires, and the round trip is exact. I write that down in a comment before the StringBuilder, because isElecBillInternal now depends on it.

Failure paths have to line up too. For null, the old isElecBillInternal threw from toCharArray inside its try and returned false. Now toElecBillInternalTO4 catches that itself and returns an empty string, so I check that the result has length 4 and return false otherwise. Fewer than sixteen characters goes the same way. For sixteen to twenty-three characters the old code threw ArrayIndexOutOfBoundsException on billNums[20] or a later index, unless an earlier && had already failed. Either way it returned false. The new loop calls packageNum.charAt(20 + i), which throws StringIndexOutOfBoundsException inside the same try/catch, or returns false on an earlier mismatch. That is false in every case, as before. For input longer than twenty-four characters both versions look only at 0 to 15 and 20 to 23, and characters 16 to 19 take part in neither sum nor the comparison.

Here is a worked example. For 8620010000000013 the first sum is 8·8 + 6·14 + 2·7 + 1·3 + 1·12 + 3·16 = 225. 225 % 32 is 1, so the first value is 31, which gives digits 1 and 15. In the second sum only characters 14 and 15 are non-zero: 1·9 + 3·11 = 42. 42 % 32 is 10, so the value is 22, which gives digits 1 and 6. toElecBillInternalTO4 returns 1F16 today and will still return 1F16. So 862001000000001300001F16 matches rfidNew, and checkRfid returns 8620010000000013 under both the present and the new lines. With 1F17 at the end, the old code fails on billNums[23] being 7 against 6. The new code fails on toBillNum('7') being 7 against toBillNum('6') being 6. Both are false. Calling isElecBillInternal directly with 1f16 gives true today, because 'f' − 87 = 15, and true afterwards, because toBillNum('f') and toBillNum('F') are both 15.

isElecBillInternal's inline comments describe the sums: the first value from 1 to 32, the odd slot-2 ordering, and 32 appearing as 20. Those explanations would disappear with its body. I move them next to the matching lines in toElecBillInternalTO4, where the sums now live only once. The comment about characters 16 to 19 goes into isElecBillInternal's Javadoc.

I considered going further and turning the written-out sums into loops over a position table. That rewrites the one copy I am trying to trust, and it adds risk without adding anything to the consistency goal. The single remaining copy keeps its original form.

Several comments have to be mended. The class header claims toElecBillInternalTO4 "runs the same two base-32 sums". After this it holds the only copy, and isElecBillInternal compares against it, so the header says that. isElecBillInternal's Javadoc no longer "builds two base-32 values" itself. It now states where the expected characters come from, that lowercase a to f in 20 to 23 still count, and that null or short input returns false. toElecBillInternalTO4's Javadoc gains a note that the checker depends on it. The comment in checkRfid about lowercase failing both patterns stays true and is left alone.

Nothing public changes shape. checkRfid, isElecBillInternal, toElecBillInternalTO4, rfidNew and rfidRule keep their names and signatures. The sixteen-character path through CheckRfidRule16 is untouched, and so is the existing checkRfid test for 8620010000000013, 8620010000000014 and 1234.

A test should pin the round trip over a spread of sixteen-character prefixes, including ones with letters. For each, build the twenty-four-character code from toElecBillInternalTO4 and assert that isElecBillInternal is true. It should also assert false when any single check character is changed, true for the lowercase form of the check characters, and false for null, for exactly twenty-three characters and for an empty string. A fixed vector like 1F16 for 8620010000000013 guards the generator itself against drift.

@@ -3,9 +3,9 @@
  * checkRfid sends sixteen-character input to CheckRfidRule16.isNormalRfid and returns it
  * unchanged. Twenty-four-character input must match one of two patterns and pass
  * isElecBillInternal, and then only its first sixteen characters are returned.
- * toElecBillInternalTO4 runs the same two base-32 sums but returns the four resulting characters
- * instead of comparing them. A code whose characters 20 to 23 equal that result therefore passes
- * isElecBillInternal.
+ * toElecBillInternalTO4 holds the only copy of the two base-32 sums and returns the four resulting
+ * characters. isElecBillInternal compares characters 20 to 23 with that result, so a code whose
+ * characters 20 to 23 equal it always passes isElecBillInternal.
  */
 package com.talnelin.hbd.check;
 
@@ -63,22 +63,44 @@
     }
 
     /**
-     * Builds two base-32 values from the first sixteen characters and compares their base-16
-     * digits with characters 20 to 23. Null input, or input shorter than twenty-four characters,
-     * throws inside the try and returns false.
+     * Compares characters 20 to 23 with the four check characters that toElecBillInternalTO4
+     * computes from the first sixteen characters, so checking and generating cannot drift apart.
+     * Both sides are read through toBillNum, so lowercase a to f in characters 20 to 23 still count
+     * as 10 to 15. Characters 16 to 19 take part in neither sum nor this comparison. Null input, or
+     * input shorter than twenty-four characters, returns false.
      */
     public static boolean isElecBillInternal(String packageNum) {
+        try {
+            String expected = toElecBillInternalTO4(packageNum);
+            // An empty result means null input or fewer than sixteen characters.
+            if (expected.length() != 4)
+                return false;
+
+            for (int i = 0; i < 4; i++) {
+                if (toBillNum(expected.charAt(i)) != toBillNum(packageNum.charAt(20 + i)))
+                    return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            // Sixteen to twenty-three characters end here through charAt.
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the four check characters for a code, reading only its first sixteen characters. It
+     * returns an empty string for null input or fewer than sixteen characters. Example: a first
+     * value of 27 and a second of 5 give 1, B, 0 and 5, returned as 1B05. This is the only place
+     * the two sums are written; isElecBillInternal checks codes against its result.
+     */
+    public static String toElecBillInternalTO4(String packageNum) {
         try {
             char[] codes = packageNum.toCharArray();
             int len = codes.length;
             int[] billNums = new int[len];
             for (int i = 0; i < len; i++) {
-                if (codes[i] > 96)
-                    billNums[i] = (codes[i] - 87);
-                else if (codes[i] > 64)
-                    billNums[i] = (codes[i] - 55);
-                else
-                    billNums[i] = (codes[i] - 48);
+                billNums[i] = toBillNum(codes[i]);
             }
             //先校验发货单码
 
@@ -130,85 +152,8 @@
                 if (tmpBillCheck[i] == 16)
                     tmpBillCheck[i] = 7;
 
-            // Characters 16 to 19 take part in neither sum nor this comparison.
-            if ((tmpBillCheck[0] == billNums[20]) &&
-                    (tmpBillCheck[1] == billNums[21]) &&
-                    (tmpBillCheck[2] == billNums[22]) &&
-                    (tmpBillCheck[3] == billNums[23])
-                    ) {
-                return true;
-            }
-
-            return false;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-
-    /**
-     * Returns the four check characters for a code, reading only its first sixteen characters. It
-     * returns an empty string for null input or fewer than sixteen characters. Example: a first
-     * value of 27 and a second of 5 give 1, B, 0 and 5, returned as 1B05.
-     */
-    public static String toElecBillInternalTO4(String packageNum) {
-        try {
-            char[] codes = packageNum.toCharArray();
-            int len = codes.length;
-            int[] billNums = new int[len];
-            for (int i = 0; i < len; i++) {
-                if (codes[i] > 96)
-                    billNums[i] = (codes[i] - 87);
-                else if (codes[i] > 64)
-                    billNums[i] = (codes[i] - 55);
-                else
-                    billNums[i] = (codes[i] - 48);
-            }
-            //先校验发货单码
-
-            int tmpBillNums[] = new int[4];
-
-            tmpBillNums[0] = 32 - ((billNums[0] * FBillCheckCodes[0]
-                    + billNums[1] * FBillCheckCodes[1]
-                    + billNums[2] * FBillCheckCodes[2]
-                    + billNums[3] * FBillCheckCodes[3]
-                    + billNums[4] * FBillCheckCodes[4]
-                    + billNums[5] * FBillCheckCodes[5]
-                    + billNums[6] * FBillCheckCodes[6]
-                    + billNums[7] * FBillCheckCodes[7]
-                    + billNums[8] * FBillCheckCodes[8]
-                    + billNums[9] * FBillCheckCodes[9]
-                    + billNums[10] * FBillCheckCodes[10]
-                    + billNums[11] * FBillCheckCodes[11]
-                    + billNums[12] * FBillCheckCodes[12]
-                    + billNums[13] * FBillCheckCodes[13]
-                    + billNums[14] * FBillCheckCodes[14]
-                    + billNums[15] * FBillCheckCodes[15]) % 32);
-
-            //再校验EMS码
-            tmpBillNums[2] = 32 - ((billNums[7] * FBillCheckCodes[0]
-                    + billNums[8] * FBillCheckCodes[1]
-                    + billNums[9] * FBillCheckCodes[2]
-                    + billNums[10] * FBillCheckCodes[3]
-                    + billNums[11] * FBillCheckCodes[4]
-                    + billNums[12] * FBillCheckCodes[5]
-                    + billNums[13] * FBillCheckCodes[6]
-                    + billNums[14] * FBillCheckCodes[7]
-                    + billNums[15] * FBillCheckCodes[8]
-                    + billNums[6] * FBillCheckCodes[9]) % 32);
-
-            int tmpBillCheck[] = new int[4];
-
-            tmpBillCheck[0] = tmpBillNums[0] / 16;
-            tmpBillCheck[1] = tmpBillNums[0] % 16;
-            tmpBillCheck[2] = tmpBillNums[2] / 16;
-            tmpBillCheck[3] = tmpBillNums[2] % 16;
-
-
-            for (int i = 0; i < 4; i++)
-                if (tmpBillCheck[i] == 16)
-                    tmpBillCheck[i] = 7;
-
+            // Every value here is 0 to 15, so each character below reads back through toBillNum
+            // as the value it was built from; isElecBillInternal relies on that.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 4; i++) {
                 // Values 10 to 15 become uppercase A to F and the rest become digits 0 to 9,
@@ -226,6 +171,20 @@
     }
 
     /**
+     * Reads one character as a value the way both sums do: a code above 96 counts from a as 10,
+     * above 64 from A as 10, and anything else from 0. Characters that are not hexadecimal digits
+     * are not rejected here.
+     */
+    private static int toBillNum(char code) {
+        if (code > 96)
+            return code - 87;
+        else if (code > 64)
+            return code - 55;
+        else
+            return code - 48;
+    }
+
+    /**
      * Prints the result of checkRfid for one sixteen-character sample, which traces back to the
      * sample itself.
      */
